The fan dom page always opens on the latest posts tab, and there is no way for the screen that creates it to ask for a different tab, such as the wall. The tab the user picks is also forgotten whenever the fragment's view or the fragment itself is recreated, for example on rotation or when coming back from the back stack. It then silently jumps back to latest posts. The page should accept an optional starting tab in its arguments and keep the user's current tab across recreation. The selected tab should also get the same "show and scroll to top" entry point that the other three tabs already have.

Today the starting tab is fixed in initView. Right after the FragmentHelper is built, the code calls tabController.switchTo with FanDomPostType.LATEST_POSTS.getValue(). The comment above that call says plainly that latest posts is the initial tab. Nothing in registerEventBus reads anything but celebrity_id and celebrity_name from the arguments. A caller that wants the page to land on the wall or on selected posts can only do it after the fact, by calling showWall or selectPostType once the view exists. That depends on timing: selectPostType quietly returns when tabController is still null.

The second gap is about state. The fragment keeps no record of which tab is showing. updateTabStyles works it out each time from tabController.getCurrentPosition(). The tab controller is rebuilt from scratch in initView, and initView always starts on latest posts. So every rebuild of the view forgets the user's choice. That covers a configuration change, a process restore, and a return from the back stack. Nothing is written into the saved instance state either, because the fragment does not override onSaveInstanceState.

The third gap is small but part of the same picture. There are public showLatestPosts, showLatestReview and showWall methods that switch and scroll to the top. Selected has no such method. A caller can reach that tab only through selectPostType(FanDomPostType.SELECTED), and that call does not scroll.

My plan is to keep one field that records the tab currently shown, nullable until a tab has been chosen. Every switch goes through one private helper. It calls tabController.switchTo, stores the type in the field, and restyles the tabs. The four click handlers and selectPostType all use that helper, so no path can switch the child without recording it. The initial switch in initView also sets the field.

I considered deriving the saved value from tabController.getCurrentPosition() inside onSaveInstanceState instead of keeping a field. That would avoid the extra state, but onSaveInstanceState can run while the view is destroyed and the fragment sits in the back stack. At that point I would be asking a controller built for a dead view hierarchy. A plain field that is updated on each switch has no such dependency, and it also survives a back-stack round trip, because the fragment instance and its fields stay alive while only the view goes away. I leave updateTabStyles reading the controller as it does now. In practice both agree, and changing how styling is derived is not part of this feature.

The order of precedence in initView matters. If the field already holds a type, it wins. That happens when it was restored from saved state in onCreate, or when it survived from a previous view of the same instance. Otherwise the type from the arguments is used. If neither exists, latest posts stays the default. This means a fragment created with the wall as its starting tab opens on the wall. After the user taps selected and rotates, it comes back on selected, not on the wall. That is the behaviour a user expects: the argument only chooses the first tab.

For restoring, I override onCreate and read the saved bundle there. onCreate runs before the view is created, so the field is set by the time initView computes the start type. I do not know for certain whether the base class calls registerEventBus from onCreate or from a later view callback. It does not matter, because the argument type and the current type are separate fields and are only combined in initView. Both onCreate and onSaveInstanceState call super first, so whatever the base class does there is kept.

Reading a FanDomPostType out of a Bundle happens twice, once for the arguments and once for saved state, so I add a small static helper. It returns null for a null bundle, and also for a value under the key that is not a FanDomPostType. A caller that puts something unexpected under the argument key then gets the default tab instead of a ClassCastException. The enum is already stored with putSerializable for the children's fan_dom_post_type argument, so storing it the same way here is consistent with the file.

The argument key needs a name callers can use. A public constant on the fragment is the natural place. I choose a key distinct from fan_dom_post_type, because that key already means "the type of this list" on the children, and reusing it for "the tab to open first" on the parent would be confusing. The saved-state key is private, because only this class reads it.

For showSelected, I mirror the existing methods exactly. It calls selectPostType with SELECTED, then scrollToTop on selectedFragment if that child exists. The javadoc above showLatestPosts already describes the switch-and-scroll pattern and the null check, so the new method fits under the same explanation.

Edge cases. selectPostType still returns early when the fragment is detached, when tabController is null, or when the type is null. In those cases the field is not updated either, so an ignored call does not change what a later initView will show. That matches the current contract, where such calls do nothing. With no starting tab in the arguments and nothing saved, startType is LATEST_POSTS, the same as today. That keeps the existing callers that build the fragment with just an id and a name behaving exactly as before; they continue to open on latest posts. A saved type always beats the argument, as described. onSaveInstanceState writes nothing while the field is still null, which can only happen if the view was never created.

Two worked examples. Take arguments holding celebrity_id "55" and the starting tab set to WALL. Today initView switches to LATEST_POSTS.getValue(), and updateTabStyles marks nameText as selected. With the change, startType is WALL, so the controller switches to WALL.getValue() and followText is marked as selected. Now take a fragment with no starting tab where the user taps likeCountText and then rotates the device. Today onSelectedClick switches to SELECTED, but after recreation initView switches back to LATEST_POSTS. With the change, onSelectedClick records SELECTED, onSaveInstanceState stores it, and onCreate restores it. initView then starts on SELECTED.

The class header comment describes what comes from the arguments. I extend it to say the arguments may name the first tab and that the shown tab is kept on recreation. The comment above the initial switch in initView becomes false, so I rewrite it to state the precedence. The comment over the click handlers gains a note that the switch is recorded.

A test should pin down three things. Without the argument, the page starts on latest posts. With the argument set to WALL, the wall child is current and followText has the selected style. After tapping a tab and recreating the fragment through saved state, that tab is current again, even when the argument named a different one. It should also check that showSelected switches to the selected tab.

@@ -2,7 +2,9 @@
  * Hosts four FanDomPostFragment children, one per FanDomPostType, in avatarFrame, and switches
  * between them from four text views that act as tabs. The celebrity id and name come from the
  * arguments in registerEventBus and are copied into each child's arguments; only the wall child
- * also gets the name. Each onResume refetches the fan club auth info, which fills the info panel
+ * also gets the name. The arguments may also name the tab to open first, and the shown tab is
+ * kept when the view or the fragment is recreated. Each onResume refetches the fan club auth
+ * info, which fills the info panel
  * and decides where a tap on it leads. The shared view model's showFanDomPost flag sets the
  * container's bottom padding to the height of an activity-level view, with a 56dp fallback.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dataeye.base.ui.BaseVMFragment;
@@ -59,11 +62,47 @@
     /** 应援团认证信息，在 onResume 时刷新，点击信息区域时使用 */
     public ClubAuthResp clubAuth;
 
+    /**
+     * Optional argument holding the FanDomPostType of the tab to open first; latest posts is used
+     * when it is absent.
+     */
+    public static final String ARG_INITIAL_POST_TYPE = "initial_post_type";
+    private static final String STATE_SELECTED_POST_TYPE = "selected_post_type";
+
+    /** The tab asked for in the arguments, or null when none was given. */
+    private FanDomPostType initialPostType;
+    /**
+     * The tab currently shown, recorded on every switch. It survives view recreation on the same
+     * instance and is restored from saved state in onCreate; null until a tab has been chosen.
+     */
+    private FanDomPostType currentPostType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FanDomPostType saved = readPostType(savedInstanceState, STATE_SELECTED_POST_TYPE);
+        if (saved != null) {
+            currentPostType = saved;
+        }
+    }
+
     @Override
     public void registerEventBus() {
         super.registerEventBus();
         celebrityId = getArguments().getString("celebrity_id");
         celebrityName = getArguments().getString("celebrity_name");
+        initialPostType = readPostType(getArguments(), ARG_INITIAL_POST_TYPE);
+    }
+
+    /**
+     * Returns the FanDomPostType stored under the key, or null when the bundle is null or holds
+     * something else there.
+     */
+    @Nullable
+    private static FanDomPostType readPostType(@Nullable Bundle bundle, String key) {
+        if (bundle == null) return null;
+        Object value = bundle.getSerializable(key);
+        return value instanceof FanDomPostType ? (FanDomPostType) value : null;
     }
 
     @Override
@@ -104,8 +143,13 @@
                 .addFragment(FanDomPostType.SELECTED.getValue(), selectedFragment)
                 .addFragment(FanDomPostType.WALL.getValue(), wallFragment)
                 .build();
-        // Latest posts is the initial tab.
-        tabController.switchTo(FanDomPostType.LATEST_POSTS.getValue());
+        // A tab already recorded (restored from saved state or kept from an earlier view) wins
+        // over the one asked for in the arguments, and latest posts is the default when neither
+        // is set.
+        FanDomPostType startType = currentPostType != null ? currentPostType
+                : initialPostType != null ? initialPostType : FanDomPostType.LATEST_POSTS;
+        tabController.switchTo(startType.getValue());
+        currentPostType = startType;
 
         // These four text views serve as the tab buttons for latest posts, latest review, selected
         // and wall, in that order.
@@ -155,25 +199,28 @@
     }
 
     /**
-     * Each tab click switches the child and then restyles all four tabs.
+     * Each tab click switches the child, records it as the current tab and then restyles all four
+     * tabs.
      */
     private void onLatestPostsClick(View view) {
-        tabController.switchTo(FanDomPostType.LATEST_POSTS.getValue());
-        updateTabStyles();
+        switchTab(FanDomPostType.LATEST_POSTS);
     }
 
     private void onLatestReviewClick(View view) {
-        tabController.switchTo(FanDomPostType.LATEST_REVIEW.getValue());
-        updateTabStyles();
+        switchTab(FanDomPostType.LATEST_REVIEW);
     }
 
     private void onSelectedClick(View view) {
-        tabController.switchTo(FanDomPostType.SELECTED.getValue());
-        updateTabStyles();
+        switchTab(FanDomPostType.SELECTED);
     }
 
     private void onWallClick(View view) {
-        tabController.switchTo(FanDomPostType.WALL.getValue());
+        switchTab(FanDomPostType.WALL);
+    }
+
+    private void switchTab(FanDomPostType type) {
+        tabController.switchTo(type.getValue());
+        currentPostType = type;
         updateTabStyles();
     }
 
@@ -300,6 +347,13 @@
         }
     }
 
+    public void showSelected() {
+        selectPostType(FanDomPostType.SELECTED);
+        if (selectedFragment != null) {
+            selectedFragment.scrollToTop();
+        }
+    }
+
     public void showWall() {
         selectPostType(FanDomPostType.WALL);
         if (wallFragment != null) {
@@ -312,8 +366,16 @@
         if (!isAdded() || tabController == null || type == null) {
             return;
         }
-        tabController.switchTo(type.getValue());
-        updateTabStyles();
+        switchTab(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can restore it after the fragment is recreated.
+        if (currentPostType != null) {
+            outState.putSerializable(STATE_SELECTED_POST_TYPE, currentPostType);
+        }
     }
 
     @Override
